The ordered node listing only works when the caller already holds the activity's initial node. Given the activity itself, it quietly returns nothing. Callers should be able to pass an activity and get the same ordered listing, starting from that activity's initial node.

Today getOrderedNodes only acts when eObject is an InitialNode. It lists that node, then walks its outgoing edges depth-first through AddNodes. Any other input falls through to an empty iterator. The class's stated purpose is to order the nodes of an activity diagram, but an Activity is exactly the kind of object that gets the empty result. A caller holding only the activity has to find the initial node first. Otherwise it gets nothing back and has no sign that anything went wrong.

I want to resolve an Activity to its initial node at the start of getOrderedNodes, then let the existing InitialNode branch run unchanged. I scan the activity's getNodes() and take the first InitialNode found. I reassign eObject to that node so the traversal code is not duplicated. Another option is a separate public method that takes an Activity. That would add a second entry point with the same result, while the EObject parameter is already general enough to accept both. Choosing the first initial node matches how the walk already assumes one starting point. The existing comment says it assumes the initial node has one successor, so one entry is in keeping with that.

Edge cases follow. An activity with no InitialNode keeps eObject as the Activity. The InitialNode check then fails, and the result is an empty iterator as before. An activity with several initial nodes walks only from the first one in getNodes() order. Nodes reachable only from the others are not listed. InitialNode input and other non-activity input behave exactly as now. The change needs an import for org.eclipse.uml2.uml.Activity. The trailing comment about empty results has to say that an activity without an initial node also gives an empty iterator.

Example: take an activity whose nodes are an InitialNode I and an action A, with one edge I to A. Passing I gives I, A today and still does. Passing the activity gives an empty iterator today and I, A afterwards. A test should pin down both of these, plus an activity with no initial node returning an empty iterator.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectUtil;
+import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.ActivityEdge;
 import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.Element;
@@ -74,6 +75,17 @@
  */
 	public Iterator getOrderedNodes(EObject eObject){
 		List Nodes = new ArrayList();
+		if (eObject instanceof Activity){
+			// An activity is walked from its first initial node
+			Iterator nodeIter = ((Activity)eObject).getNodes().iterator();
+			while (nodeIter.hasNext()){
+				Object node = nodeIter.next();
+				if (node instanceof InitialNode){
+					eObject = (InitialNode)node;
+					break;
+				}
+			}
+		}
 		if (eObject instanceof InitialNode){
 			InitialNode initNode = (InitialNode)eObject;
 			// Initial node has a directed connection to one other node ( I assume )
@@ -89,7 +101,7 @@
 				AddNodes(aN, Nodes);
 			}
 		}
-		// Input that is not an InitialNode gives an empty iterator.
+		// Input that is neither an InitialNode nor an activity holding one gives an empty iterator.
 		return Nodes.iterator();
 	}
 
